EntityRegistryMap keeps one forwarding listener per entity, tracked in a table keyed by the entity, but nothing stops the same entity instance from being stored under several keys. When that happens the second put overwrites the first forwarder's entry, so the entity's events reach the map's listeners twice. Removing the keys later detaches the wrong forwarder or none at all, and an entity that is no longer in the map keeps forwarding events. Equal but distinct entities run into the same trouble. Each held instance should forward its events exactly once while any key holds it, and not at all afterwards.

Today put() first calls internalRemove(key), then builds a fresh RegistryEntityUpdateListener and attaches it to the new entity. It records that listener with entityUpdateListeners.put(newEntity, entityChangeListener) and stores the entity in the map. internalRemove looks up the listener with entityUpdateListeners.get(existingEntity), detaches it from the entity and drops the entry. clear() removes each value's entry and detaches it. All of this assumes that every map value has its own entry in entityUpdateListeners, and that nothing else shares that entry.

That assumption breaks as soon as one entity instance sits under two keys. Take an entity e, then put("a", e) followed by put("b", e). The first put attaches relay r1 and records e→r1. The second put finds nothing under "b", attaches a second relay r2 to e, and overwrites the record with e→r2. Now e carries two relays, and every event e fires reaches the map's listeners twice.

The removals make it worse. remove("a") looks up e, finds r2, detaches r2 and deletes the record. r1 stays attached, so events still arrive, once now, and only by accident. remove("b") then looks up e, finds no record, and detaches nothing. The map no longer holds e, yet r1 keeps forwarding every event from e to the map's listeners. That is a listener leak, and listeners get spurious events about an entity they were told was REMOVED.

The same overwrite happens with two distinct instances A and B that are equal under equals(). A HashMap keeps the original key object A but replaces its value with rB. Removing "a" then calls A.removeListener(rB), which is not A's listener. rA stays attached to A forever, and rB can no longer be found when "b" goes away. The class comment asks entities to implement equals and hashCode sensibly. That affects how entities compare, but it should not decide which concrete object a relay has to be detached from.

So there are two separate causes. The first is that the relay table is keyed by equals() instead of by the object that actually carries the listener. The second is that one table entry stands for any number of keys without counting them. I fix both: the table becomes an IdentityHashMap, and a second identity-keyed table counts how many keys currently hold each instance.

Another fix the code seems to suggest is to key the relays by map key instead of by entity. That would give every key its own relay and remove the overwrite. But entityUpdateListeners is protected and typed Map<E, ...>, so subclasses may well read it by entity. Changing its key type would break them. Per-key relays would also keep the duplicate delivery: an entity held under two keys would still forward each event twice. One relay per instance with a reference count keeps the field's declared type. Only its implementation class changes, and events stay single.

I gather the attach and detach logic into two private helpers that both assume the caller holds the monitor. acquireRelay creates and attaches a relay only when the instance has no count yet, and otherwise raises the count. releaseRelay lowers the count and detaches and forgets the relay only when the count would reach zero. It returns quietly for an instance it does not know. put() then replaces its three inline lines with one acquireRelay(newEntity) call between internalRemove and map.put. The existing comment still holds: remove, relay attach and insert happen under one lock.

internalRemove keeps map.remove(key) and calls releaseRelay only when something was actually removed. Its comment talked about the HashMap lookup of null, which no longer happens, so the comment needs rewording. clear() calls releaseRelay once per value it collected. Since it releases once for every key holding an instance, every count reaches zero and every relay is detached exactly once, even for an instance held under many keys. The REMOVED events in clear() and remove() stay as they are: one per removed key, fired outside the lock.

Now the example again under the new lines. put("a", e) attaches one relay and sets the count to 1. put("b", e) finds that count, raises it to 2, and attaches nothing. An event from e reaches the map's listeners once. remove("a") lowers the count to 1 and leaves the relay in place, so events still flow while "b" holds e. remove("b") lowers the count to zero, detaches the relay and drops both entries, and later events from e reach no one.

For the equal pair A and B, identity keying gives each instance its own relay and a count of 1. Removing "a" detaches exactly rA from A, and removing "b" detaches exactly rB from B. Neither overwrites the other.

Re-putting an instance under the key that already holds it behaves as before. internalRemove brings the count to zero and detaches, then acquireRelay attaches a fresh relay. Suppose the instance is also held under another key and is re-put under one of them. The count goes 2→1→2 and the existing relay is left alone, with no needless detach and reattach. clone() copies through put, so the copy builds its own counts and relays, which matches the comment that each map holding an entity has its own relay.

Callers notice the change only where the old behaviour was broken. Events from an entity held under several keys, or from equal-but-distinct entities, are no longer duplicated or leaked. Entities that have left the map stop producing events. The ADDED and REMOVED events, their details, their order and the return values of put and remove stay as they are. A subclass that writes entityUpdateListeners directly would probably bypass the counts. That still has to be checked, but the field has always had to be guarded by the monitor and kept in step with the map, so such code should be rare.

A test should put one recording entity under two keys, fire an event from it, and expect exactly one forwarded event. After removing the first key it should still expect one. After removing the second key it should expect none. A second test should use two equal but distinct entities under two keys, remove both, and check that neither forwards any further events. A third case should call clear() on a map holding one instance under three keys and confirm that the instance's relay is gone.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +14,10 @@
  * (when entities have been put/removed using their key) and about any events from the sub-entities. Other objects that need to synchronize
  * access to the map can use {@link #getMonitor()}.
  * 
- * Every entity put into the map gets a listener that forwards its events to the listeners of this map; these are kept in the
- * {@link #entityUpdateListeners} map.
+ * Every entity instance held by the map gets exactly one listener that forwards its events to the listeners of this map; these are
+ * kept in the {@link #entityUpdateListeners} map, keyed by instance identity. An instance stored under several keys shares that one
+ * listener, which is only detached once the last key holding the instance is removed, so its events are forwarded once and keep
+ * being forwarded while any key still refers to it.
  * 
  * you may implement {@link java.lang.Object#equals} and {@link java.lang.Object#hashCode} in a way such that one entity instance is unambiguously equal to the other.
  *
@@ -30,13 +33,23 @@
 	 * Synchronized map, and its own lock is the monitor that getMonitor hands out.
 	 */
 	private final Map<K, E> map;
+	/**
+	 * One relay per entity instance, keyed by identity so that distinct but equal instances each keep
+	 * their own relay. Guarded by {@link #getMonitor()}.
+	 */
 	protected final Map<E, EntityRegistry.RegistryEntityUpdateListener<E>> entityUpdateListeners;
+	/**
+	 * Number of keys currently holding each entity instance, keyed by identity. Guarded by
+	 * {@link #getMonitor()}.
+	 */
+	private final Map<E, Integer> entityKeyCounts;
 	protected final EventDispatcher<EntityEvent<E>> eventDispatcher;
 
 	public EntityRegistryMap()
 		{
 		this.map = Collections.synchronizedMap(new HashMap<K, E>());
-		this.entityUpdateListeners = new HashMap<E, EntityRegistry.RegistryEntityUpdateListener<E>>();
+		this.entityUpdateListeners = new IdentityHashMap<E, EntityRegistry.RegistryEntityUpdateListener<E>>();
+		this.entityKeyCounts = new IdentityHashMap<E, Integer>();
 		this.eventDispatcher = new EventDispatcher<EntityEvent<E>>();
 		}
 	
@@ -69,13 +82,10 @@
 		synchronized (getMonitor())
 			{
 			removedEntities = new ArrayList<E>(map.values());
+			// one release per key, so an instance held under several keys is detached exactly once
 			for (E entity : removedEntities)
 				{
-				EntityRegistry.RegistryEntityUpdateListener<E> listener = entityUpdateListeners.remove(entity);
-				if (listener != null)
-					{
-					entity.removeListener(listener);
-					}
+				releaseRelay(entity);
 				}
 			map.clear();
 			}
@@ -91,7 +101,8 @@
 		}
 
 	/**
-	 * Replacing a key detaches the old entity's relay first. REMOVED carries the new entity as
+	 * Replacing a key releases the old entity's hold on its relay first; the relay is only detached
+	 * when no other key still holds that instance. REMOVED carries the new entity as
 	 * detail, and ADDED carries the replaced entity or null. This lets listeners tell a
 	 * replacement from a fresh add.
 	 */
@@ -111,9 +122,7 @@
 		synchronized (getMonitor())
 			{
 			removedEntity = internalRemove(key);
-			EntityRegistry.RegistryEntityUpdateListener<E> entityChangeListener = new EntityRegistry.RegistryEntityUpdateListener<E>(eventDispatcher);
-			newEntity.addListener(entityChangeListener);
-			this.entityUpdateListeners.put(newEntity, entityChangeListener);
+			acquireRelay(newEntity);
 			map.put(key, newEntity);
 			}
 		
@@ -138,8 +147,8 @@
 		}
 	
 	/**
-	 * For a missing key, map.remove gives null and the HashMap lookup of null gives null, so
-	 * nothing is detached. The lock is reentrant when called from put.
+	 * For a missing key, map.remove gives null and nothing is released. The lock is reentrant
+	 * when called from put.
 	 */
 	private E internalRemove(Object key)
 		{
@@ -147,14 +156,56 @@
 		synchronized (getMonitor())
 			{
 			existingEntity = map.remove(key);
-			EntityRegistry.RegistryEntityUpdateListener<E> listener = entityUpdateListeners.get(existingEntity);
-			if (listener != null)
+			if (existingEntity != null)
 				{
-				existingEntity.removeListener(listener);
-				entityUpdateListeners.remove(existingEntity);
+				releaseRelay(existingEntity);
 				}
 			}
 		return existingEntity;
+		}
+
+	/**
+	 * Records one more key holding the entity. The relay is created and attached only when the
+	 * instance is not yet held under any key. Must be called while holding the monitor.
+	 */
+	private void acquireRelay(E entity)
+		{
+		Integer count = entityKeyCounts.get(entity);
+		if (count == null)
+			{
+			EntityRegistry.RegistryEntityUpdateListener<E> entityChangeListener = new EntityRegistry.RegistryEntityUpdateListener<E>(eventDispatcher);
+			entity.addListener(entityChangeListener);
+			entityUpdateListeners.put(entity, entityChangeListener);
+			entityKeyCounts.put(entity, Integer.valueOf(1));
+			}
+		else
+			{
+			entityKeyCounts.put(entity, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+
+	/**
+	 * Records one key less holding the entity. The relay is detached only when no key holds the
+	 * instance any more. Must be called while holding the monitor.
+	 */
+	private void releaseRelay(E entity)
+		{
+		Integer count = entityKeyCounts.get(entity);
+		if (count == null)
+			{
+			return;
+			}
+		if (count.intValue() > 1)
+			{
+			entityKeyCounts.put(entity, Integer.valueOf(count.intValue() - 1));
+			return;
+			}
+		entityKeyCounts.remove(entity);
+		EntityRegistry.RegistryEntityUpdateListener<E> listener = entityUpdateListeners.remove(entity);
+		if (listener != null)
+			{
+			entity.removeListener(listener);
+			}
 		}
 
 	public int size()
